When the "post in" section is hidden, it stays on screen until its fade-out ends, but it keeps following the incoming chip list and keeps reacting to taps. Chips can vanish halfway through the fade, and a late tap can still add or remove a stream. The section should leave exactly as it last looked while visible, and ignore taps on the way out.

`PostStreamsComponent` passes `chips.visible` to `AnimatedVisibility`, which keeps its content composed after the flag turns false until the exit transition finishes. During that time the content is still built from the current `chips` argument, and the add button and the chips still carry `onAddNewStream` and `onRemoveStream`. Hiding therefore only starts an animation: the section that is leaving stays live, both in what it draws and in what it does when tapped.

Take a section showing streams 1 and 2, followed by an update with `visible` false and an empty `data`. Today the row drops to zero chips as soon as that update arrives, so the user sees the chips go while the title and button are still fading. With the new code the row keeps drawing streams 1 and 2 until the section is gone. The second example is a tap on the add button just after `visible` turns false. Today it calls `onAddNewStream` for a section that the caller has already hidden, whereas afterwards it calls nothing. A caller that hides the section without touching `data` sees the same fade as before.

To get this, I remember the chips from the last composition in which `visible` was true and draw those whenever `visible` is false. I store them in a `SideEffect`, so that only a composition that was actually applied counts as shown. While the section is visible, the current `chips` go straight through, so ordinary additions and removals are not delayed. Freezing the list makes blocking the taps necessary as well: a removal during the fade would reach the caller, yet the chip would stay on screen. Asking callers to clear `data` only after the fade is the alternative, but they have no signal for when the animation ends, so the component is the better place for this.

The animated part moves into a private composable that receives the visibility flag separately from the chips to draw. This is needed because the remembered chips still have `visible` set to true and cannot drive the animation themselves. The signature of `PostStreamsComponent` stays as it is. The header comment says that the composable holds no state of its own, which stops being true, so it has to be reworded.

If the section starts out hidden, the remembered value is simply the initial `chips`, and nothing is drawn from it. If `visible` turns true again in the middle of a fade, the current list and both callbacks take over at once. The approach assumes that `PostChips` is not mutated in place, which is probably so but worth checking. A Compose test should pause the clock, hide the section with an empty list, and assert that the chips are still present and that neither callback fires; it should then let the animation finish and assert that the section is gone.

@@ -2,8 +2,9 @@
  * Shows a "post in" section with a title above a horizontally scrolling row, fading and expanding
  * in or out from the bottom as chips.visible changes. The row's first item is always an add-stream
  * button wired to onAddNewStream. After it comes one StreamChip per entry in chips.data, and each
- * chip is handed onRemoveStream. The composable holds no state of its own: the caller owns the
- * chip list and updates it from the two callbacks.
+ * chip is handed onRemoveStream. The caller owns the chip list and updates it from the two
+ * callbacks. The only state held here is the last visible chips, which stay on screen while the
+ * section fades out. During that time neither callback is called.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.editor.views
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,10 +54,39 @@
     onRemoveStream: (Int) -> Unit = {}
 ) {
 
-    // When chips.visible turns false, the whole column, title included, stays composed until the
-    // exit animation ends and is then removed.
+    // The caller may change the data in the same update that hides the section, so the exit
+    // animation draws the chips that were last shown instead of the current ones.
+    val lastVisibleChips = remember { mutableStateOf(chips) }
+    if (chips.visible) {
+        SideEffect { lastVisibleChips.value = chips }
+    }
+
+    PostStreamsAnimatedSection(
+        visible = chips.visible,
+        chips = if (chips.visible) chips else lastVisibleChips.value,
+        modifier = modifier,
+        onAddNewStream = { if (chips.visible) onAddNewStream() },
+        onRemoveStream = { streamId -> if (chips.visible) onRemoveStream(streamId) }
+    )
+}
+
+/**
+ * Draws the given chips and animates on visible alone. The visible flag of chips is not read here,
+ * because it is still true for the chips kept during the exit animation.
+ */
+@Composable
+private fun PostStreamsAnimatedSection(
+    visible: Boolean,
+    chips: PostChips,
+    modifier: Modifier,
+    onAddNewStream: () -> Unit,
+    onRemoveStream: (Int) -> Unit
+) {
+
+    // When visible turns false, the whole column, title included, stays composed until the exit
+    // animation ends and is then removed.
     AnimatedVisibility(
-        visible = chips.visible,
+        visible = visible,
         enter = TransitionUtils.fadeInAndExpand(expandFrom = Alignment.Bottom),
         exit = TransitionUtils.fadeOutAndShrink(shrinkTowards = Alignment.Bottom)
     ) {
